Each mask emitted to the product description collector does more work than the resulting text needs. The options are read from the view model up to three times. Describing a partial selection also builds several temporary lists and a hash set, just to count two groups and join the names of one.

Please make the per-mask work proportional to what is shown: one read of the options per emission, and no throwaway collections for the group that is not listed. The descriptions must stay exactly the same, including the choice of wording, the order of names and the comma separators.

emit runs once for every mask that reaches the collector, so its body is the hot path here. At present it filters viewModel.options into filteredProducts and compares the size of that list with a second read of viewModel.options. For a partial selection it then reads viewModel.options a third time to subtract filteredProducts.toSet(). The mapNotNull call creates one more list before joinToString produces the text.

Most of that work is discarded. The wording depends only on how many options are selected and how many exist, and at most one group is ever printed. The subtraction still hashes every selected option to build the set, and then hashes every option again to test membership, although the filter has already decided which options are selected. When the selected group is the shorter one, deselectedProducts is built only so that its size can be read.

I want to keep the filter's decision instead of deriving it again. One pass over the options can record a flag per position in a BooleanArray and count the selected ones. The size of the other group is then options.size minus that count, so no set or difference list is needed. A second pass, needed only for a partial selection, can append the texts of the chosen group straight into a StringBuilder.

Calling partition would be the shorter rewrite, and it would also remove the hashing. It still allocates both groups as lists, though, and the mapNotNull list would remain on top of them. Running the product code test again in the second pass would avoid the array, but it would repeat getProductCode and value.contains for every option. A small boolean array is the cheaper way to remember the answer. I also keep reading the options at each emission rather than holding them in the collector, because the view model may replace them between masks. A single local reference is enough, and it also means that the count, the flags and the names all refer to the same options.

Take four options with the texts A, B, C and D, and a mask that selects the first three. Today filteredProducts holds three options, the set holds the same three, and the subtraction leaves D, so the all_except wording is emitted with "D". With the new lines the flags are true, true, true, false and the count is 3. The comparison of 3 with 1 fails, and the flags that are false give "D" with the same wording. If the mask selects only A and B, both versions compare 2 with 2, take the first branch and emit the only wording with "A, B".

The order of the when branches has to stay, because an empty options list must still match options.size before it reaches 0. In the join, the separator needs its own variable. Checking whether the builder is still empty would drop a comma if the first text were an empty string, whereas joinToString keeps it. Options without product text are still skipped, and a skipped option must not leave a separator behind.

One difference in method deserves a thought. The subtraction removes options by equality, while the flags work by position. The two agree as long as equal options return the same product code, which is probably true of this model type but still worth checking. Neither pass suspends, and collector.emit is reached only after the text is complete, so another coroutine cannot resume on the same thread between the two passes.

Tests should pin the output rather than the allocations. Useful cases are an empty options list, no option selected, all selected, a tie, and a majority selected so that the deselected names appear. An option with a null product code should count as deselected, and one without product text should be missing from the middle of a list without a doubled comma. A view model fake that counts reads of options could also confirm one read per mask. The file's opening comment describes how the collector treats the options, so its wording has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns each product mask held in a StateFlow into resource-backed text describing which of the
  * view model's options it selects. Collecting ProductDescriptionFlow subscribes to the state flow
- * through a private collector. For every mask, that collector filters the options, picks a wording
- * and forwards it downstream, reading the options from the view model at each emission.
+ * through a private collector. For every mask, that collector marks the selected options, picks a
+ * wording and forwards it downstream, reading the options from the view model once per emission.
  */
 package talnolor
 
@@ -23,35 +23,51 @@
         private val viewModel: StationTableFilterViewModel
     ) : FlowCollector<BitFlags> {
         override suspend fun emit(value: BitFlags) {
+            val options = viewModel.options
+
             // An option counts as selected only when it has a product code contained in the mask;
-            // a null code yields false.
-            val filteredProducts = viewModel.options.filter {
-                it.getProductCode()?.let { mask -> value.contains(mask) } == true
+            // a null code yields false. The result is kept by position for the listing below.
+            val selected = BooleanArray(options.size)
+            var selectedCount = 0
+            options.forEachIndexed { index, option ->
+                if (option.getProductCode()?.let { mask -> value.contains(mask) } == true) {
+                    selected[index] = true
+                    selectedCount++
+                }
             }
 
             // Cases are checked in order, so an empty options list matches the first branch (0
             // equals options.size) and reads as all.
-            val description = when (filteredProducts.size) {
-                viewModel.options.size -> ResolvableText.FromResourceId(R.string.nxt_product_description_all)
+            val description = when (selectedCount) {
+                options.size -> ResolvableText.FromResourceId(R.string.nxt_product_description_all)
                 0 -> ResolvableText.FromResourceId(R.string.nxt_product_description_none)
                 else -> {
-                    val selectedProducts = filteredProducts
-                    val deselectedProducts = viewModel.options - filteredProducts.toSet()
+                    // Appends the texts of one group straight from the options, so that neither
+                    // group needs a collection of its own.
+                    fun joinTexts(listSelected: Boolean) = buildString {
+                        var separator = ""
+                        options.forEachIndexed { index, option ->
+                            if (selected[index] != listSelected) return@forEachIndexed
+                            val text = option.product?.text ?: return@forEachIndexed
+                            append(separator).append(text)
+                            separator = ", "
+                        }
+                    }
 
                     // Lists whichever group is shorter
-                    if (selectedProducts.size <= deselectedProducts.size) {
+                    if (selectedCount <= options.size - selectedCount) {
                         // Ties land here: with four options and two selected, both groups hold two
                         // and the selected names are listed. With three selected, the one
                         // deselected option is listed instead, and options without product text
                         // are left out of either list.
                         ResolvableText.FromResourceId(
                             R.string.nxt_product_description_only,
-                            selectedProducts.mapNotNull { it.product?.text }.joinToString(", ")
+                            joinTexts(listSelected = true)
                         )
                     } else {
                         ResolvableText.FromResourceId(
                             R.string.nxt_product_description_all_except,
-                            deselectedProducts.mapNotNull { it.product?.text }.joinToString(", ")
+                            joinTexts(listSelected = false)
                         )
                     }
                 }
